A trace record hands back its first and last check-in exactly as they were stored, even when the stored first time is later than the stored last one. Such a record then shows the evening as the first check-in and the morning as the last, with the places reversed as well. Reading the first check-in should always give the earlier one and reading the last should give the later one, each with its own place. Records with only one check-in, or none, must read as they do today, and setters should keep storing what they are given.

The four getters for the first and last check-in each return their own field and nothing more. getConfigFirstTime gives configFirstTime, getConfigLastTime gives configLastTime, and the two place getters do the same with their strings. The names promise an order, first before last, but nothing in these lines establishes it. The setters store their argument without comparing it to anything, and the header comment says as much: no checks, any value kept as given.

So the meaning of "first" rests wholly on whoever fills the record. If the later check-in lands in configFirstTime, the bean repeats that mistake to every reader. The values probably come from a server response, and I cannot tell from this class whether the order is guaranteed there. A class that calls a value the first time and holds both times can settle the question itself at almost no cost.

The readers take the answer at face value. AllFieldAdapter formats getConfigFirstTime into its start time text and getConfigLastTime into its end time text, with the matching places as addresses, and ODLocationAdapter formats the same two times. A crossed record therefore appears there as a day that ends before it begins.

Take a record with configFirstTime 1500026400000 and configFirstPlace "Warehouse", and with configLastTime 1499994000000 and configLastPlace "Office". The last time is nine hours before the first. Today getConfigFirstTime returns 1500026400000 and getConfigFirstPlace returns "Warehouse", while the last getters return 1499994000000 and "Office". With the new getters the first check-in reads 1499994000000 at "Office" and the last reads 1500026400000 at "Warehouse".

The place has to move with its time. Taking only the smaller and larger of the two times would repair the clock and break the address: the morning time would sit beside "Warehouse", which is where the evening check-in was made. That is worse than the present state, because a reversed pair looks odd while a wrong pair looks believable. So all four getters ask the same question, and all four switch together or not at all.

That question is whether the stored pair is crossed, and it belongs in one private method, isCheckInOrderCrossed. If each getter spelled out the comparison, a later change to one of them could let times and places drift apart. I keep the method private because it is a detail of how the getters answer, and because a public method starting with "is" could be taken for another property by tools that inspect beans.

The delicate case is a missing check-in. The times are primitive longs, so one that was never set is 0. Someone who has checked in once today probably has a first time and a last time of 0, and a bare comparison of first against last would call that crossed. It would then report 0 as the first check-in and the real one as the last. The condition therefore requires configLastTime to be greater than 0 before it compares.

No separate test is needed for the first time. If the last time is above 0 and the first is above the last, the first is above 0 too. In the opposite gap, with the first at 0 and the last set, the first is not greater, so the stored values come back untouched. For example, 1499994000000 as first and 0 as last still reads as 1499994000000 and 0, which is what it gives now. I do not want to invent a first check-in from a lone last one; that would be a different rule with a different meaning.

Equal times are not crossed either, because the comparison is strict. Two check-ins in the same millisecond with different places keep the places where they were stored, since there is no ground to prefer the other order. A missing place in a crossed record simply travels with its time. If "Warehouse" above were null, the last place would read null and the first would still be "Office". AllFieldAdapter already tests both places for emptiness before it shows them.

I considered sorting in the setters, since that would leave the fields themselves in order. It does not work well, because the setters are called one at a time. Once both times are in, a setter could swap them, but the places may arrive afterwards and would then be stored against the wrong time. The result would depend on call order. Code that fills fields directly, as some JSON libraries do, would also skip the setters altogether. Deciding on read avoids both problems, because by then the whole record is there.

Reading in order while storing as given has one consequence worth writing down. On a crossed record, a value read from a getter and put back through the setter of the same object does not land in the field it came from. With the example above, setting the first time to what getConfigFirstTime returns would leave 1499994000000 in both fields. Copying all four values into a fresh object is safe, because the getters agree with one another. The comments on the two time setters therefore say that the value is stored unsorted and belongs to the place set alongside it.

I leave the start and end places out of this. They are separate values, and ODLocationAdapter shows them beside the first and last times. They probably describe where the trace itself begins and ends, in which case the earlier time is the right companion for the start place, and that row improves too. Whether the source ever crosses those two along with the check-ins still has to be checked, and I do not want to reorder them on a guess.

Some comments must change with the behaviour. The header says that every field has a plain getter, which stops being true for these four, so it should explain the exception and keep its statement about the setters. The check-in fields also deserve a note that they hold the stored order and that each place belongs to the time of the same name. Otherwise the next person to use a field directly inside the class could bring the reversal back.

A test should pin down the crossed record with all four getters checked together, and check that filling it in a different setter order gives the same answers. It should also cover a record already in order, one with only a first time, one with only a last time, one with neither, and two equal times with different places. The last five should return exactly what was stored, and they are what guards the comparison against being loosened later.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean describing a trace record. It holds an id, the creator's id together with a
  * UserMeta for that creator, a trace date string, start and end places, configured start and end
- * times, and first and last times each paired with a place. Every field is private and has a plain
- * getter and setter with no checks, so any value, including null, is stored as given.
+ * times, and first and last times each paired with a place. Every field is private, and every setter
+ * stores its value with no checks, so any value, including null, is kept as given. The getters are
+ * plain as well, except those for the first and last times and their places. A record may hold those
+ * two check-ins crossed, with the later one stored as the first. The four getters then answer in
+ * time order, and each place stays with the time it was stored with.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -30,9 +33,19 @@
 	 */
 	private long configStartTime;
 	private long configEndTime;
+	/**
+	 * The two check-in times as stored, which is not always in time order. The getters put them in
+	 * order, so read them from there. 0 means that the check-in is missing.
+	 */
 	private long configFirstTime;   //第一次打卡时间
 	private long configLastTime;    //末次打卡时间
+	/**
+	 * Belongs to the stored configFirstTime, even when that is the later of the two times.
+	 */
 	private String configFirstPlace;
+	/**
+	 * Belongs to the stored configLastTime, even when that is the earlier of the two times.
+	 */
 	private String configLastPlace;
 
 
@@ -101,25 +114,59 @@
 		this.configEndTime = configEndTime;
 	}
 
+	/**
+	 * Time of the first check-in.
+	 *
+	 * @return the earlier of the two stored times when both are set, otherwise the stored first
+	 *         time, which is 0 when it is missing
+	 */
 	public long getConfigFirstTime() {
+		if (isCheckInOrderCrossed()) {
+			return configLastTime;
+		}
 		return configFirstTime;
 	}
 
+	/**
+	 * Time of the last check-in.
+	 *
+	 * @return the later of the two stored times when both are set, otherwise the stored last
+	 *         time, which is 0 when it is missing
+	 */
 	public long getConfigLastTime() {
+		if (isCheckInOrderCrossed()) {
+			return configFirstTime;
+		}
 		return configLastTime;
 	}
 
+	/**
+	 * Stored as given, without sorting. The time belongs to the place passed to
+	 * setConfigLastPlace, whichever of the two check-ins turns out to be the earlier.
+	 */
 	public void setConfigLastTime(long configLastTime) {
 		this.configLastTime = configLastTime;
 	}
 
 
+	/**
+	 * Stored as given, without sorting. The time belongs to the place passed to
+	 * setConfigFirstPlace, whichever of the two check-ins turns out to be the earlier.
+	 */
 	public void setConfigFirstTime(long configFirstTime) {
 		this.configFirstTime = configFirstTime;
 	}
 
 
+	/**
+	 * Place of the first check-in.
+	 *
+	 * @return the place stored with the time that getConfigFirstTime returns, may be null
+	 */
 	public String getConfigFirstPlace() {
+		if (isCheckInOrderCrossed()) {
+			return configLastPlace;
+		}
 		return configFirstPlace;
 	}
 
@@ -127,11 +174,30 @@
 		this.configFirstPlace = configFirstPlace;
 	}
 
+	/**
+	 * Place of the last check-in.
+	 *
+	 * @return the place stored with the time that getConfigLastTime returns, may be null
+	 */
 	public String getConfigLastPlace() {
+		if (isCheckInOrderCrossed()) {
+			return configFirstPlace;
+		}
 		return configLastPlace;
 	}
 
 	public void setConfigLastPlace(String configLastPlace) {
 		this.configLastPlace = configLastPlace;
 	}
+
+	/**
+	 * Tells whether the later check-in is stored as the first one. The times and the places must
+	 * all be read by this one answer, or a time would be shown with the other check-in's place.
+	 * <p>
+	 * A missing last check-in is 0 and so always smaller than a real first one; that is a record
+	 * with a single check-in, not a crossed one. Equal times keep their stored order.
+	 */
+	private boolean isCheckInOrderCrossed() {
+		return configLastTime > 0 && configFirstTime > configLastTime;
+	}
 }
